Calling insertNew with a list of languages also overwrites every language that is already stored, because each entry is updated after the missing ones are inserted. Callers who only want to fill in missing languages have no way to protect existing rows and their descriptions. Let them choose to leave stored languages alone. Existing calls to insertNew must keep behaving as they do today.

insertNew works in two passes. The first inserts a language when the count query gives 0, and otherwise copies the stored object version into the caller's object. The second updates every entry of the list. Because the version has just been taken from the database, the optimistic check that would normally protect a changed row has little left to object to, so the caller's values replace the stored ones. That suits a full synchronisation, but the method's name suggests something milder, and nothing lets a caller ask for only the inserts.

I keep insertNew(List) as it is for callers and have it pass true to a second form that takes an updateExisting flag. Changing the existing method to insert only would be simpler, but anyone relying on the overwrite would silently lose it. The DAO is handed out by the factories through getLanguageDAO, so I treat its public methods as fixed. A separate insert-only method would have to repeat the existence check, whereas a flag keeps that check in one loop.

Two things have to depend on the flag. The update pass is the obvious one, and with false the method returns before reaching it. The version copy is the subtler one. If it still ran, a skipped language's object would carry the stored version next to the caller's own, possibly outdated, values, and a later update of that object would probably pass the version check and overwrite the row after all. So with false I leave the objects of existing languages completely untouched.

Take a list with language A, which is not stored, and language B, stored at version 3 while the caller's object says 0. Under the present code A is inserted and then updated from version 0 to 1, while B's object is set to 3 and B is updated with the caller's values. With the flag true the result is the same. With false A is inserted and stays at version 0, since the extra update no longer happens, and B keeps its stored row while its object still says 0. I state the version of new rows in the Javadoc, because a caller comparing the two modes would notice it.

A count query that returns no row at all still does not lead to an insert, so with false such an entry is simply passed over. A list holding the same missing language twice should insert it once and skip the second entry, provided the count query sees the first insert, which still has to be checked. Tests should pin down the A and B case in both modes, including the object version left in B's object, and confirm that the one-argument call matches the form called with true.

@@ -738,9 +738,30 @@
 	 * @exception VidaException
 	 */
 	public void insertNew(List languageList) throws SQLException, OptimisticLockingException, VidaException {
-		// Runs in two passes. The first pass inserts missing languages, or copies the stored
-		// objVersion into existing ones. The second pass then updates every entry, so newly
-		// inserted rows are also updated once, from version 0 to 1.
+
+		insertNew(languageList, true);
+
+	} //end insertNew
+
+
+	/**
+	 * Inserts the languages of the given list which don't exist yet and, if requested,
+	 * updates the existing ones with the values of the list.
+	 * If updateExisting is false, then languages which exist already are skipped: neither their
+	 * database rows nor their LanguageVO objects are changed, and the newly inserted languages
+	 * stay at object version 0.
+	 * 
+	 * @param languageList   The List of LanguageVO objects to be inserted
+	 * @param updateExisting true to overwrite existing languages, false to leave them as they are
+	 * @exception SQLException
+	 * @exception OptimisticLockingException
+	 * @exception VidaException
+	 */
+	public void insertNew(List languageList, boolean updateExisting) throws SQLException, OptimisticLockingException, VidaException {
+		// Runs in up to two passes. The first pass inserts missing languages and, with
+		// updateExisting, copies the stored objVersion into existing ones. The second pass runs
+		// only with updateExisting and updates every entry, so newly inserted rows are then also
+		// updated once, from version 0 to 1.
 		ResultCreator resultCreator = new ResultCreator();
 
 		DataSet dataSet = null;
@@ -757,12 +778,19 @@
 			if (countSet.hasCurrentRow() && countSet.getCurrentRow().getInt(0) == 0) {
 				insert(languageVO);
 			} else {
-				if (dataSet.hasCurrentRow()) {
+				// A skipped language keeps the caller's version, so that a later update of the
+				// same object is still checked against the stored row.
+				if (updateExisting && dataSet.hasCurrentRow()) {
 					// Column index 1 is read as the object version from the single-fetch row, so
 					// the update pass uses the stored version instead of the caller's.
 					languageVO.setObjVersion(dataSet.getCurrentRow().getInt(1));
 				}
 			}
+		}
+
+		// Get out if only the missing languages were to be inserted.
+		if (! updateExisting) {
+			return;
 		}
 
 		for (int i = 0; i < languageList.size(); i++) {
